When an avatar view is recycled in a list before its avatar request returns, the late response still paints the earlier user's picture, or their default picture, onto the view, which by then belongs to someone else. A late avatar should still be cached, but only the view's current user may change its background.

createLoader looks the user's shelf number up in CacheManager.coverCache. On a miss it sends a request and, in onResponse, calls iv.setBackgroundDrawable with either the returned bitmap or a sex-based default. Nothing checks whether iv still shows the same user when the response arrives. The method is called from adapters that reuse views (FlowerAdapter, ClassFragment with a view holder, FragmentFriends), so one ImageView can be handed to user "A", then to user "B", while A's request is still pending.

Take that case with A not cached and B cached. Today B's cached avatar is set at once, then A's response arrives and overwrites it with A's bitmap. If A has no bitmap, A's default picture overwrites it instead. After the change, the factory remembers the last shelf number each view was asked to show. When A's response arrives, the view is bound to B, so A's bitmap goes into coverCache but the view keeps B's avatar.

I keep the binding in a static WeakHashMap<View, Object> instead of View.setTag. Callers may use the view's tag themselves, and the one-argument setTag would silently clobber it. Weak keys let recycled or destroyed views be collected. The value is Object so it works whatever type getShelfno returns, and the comparison uses equals. The binding is recorded before the cache lookup, so a cache hit also claims the view and supersedes any pending request.

A view with no recorded binding still gets painted as before. Caching a non-null bitmap is unchanged even for a stale response, so the work is not wasted. A stale null response now leaves the view untouched rather than applying a default. Callbacks and createLoader probably both run on the UI thread, so an unsynchronized map should do, though that still has to be checked. clear() keeps clearing only the filter list. A test should bind a view to A, rebind it to B, deliver A's response, and check that the background is B's while coverCache holds A's bitmap.

@@ -25,10 +25,14 @@
 import com.jalrenex.img.BitmapUtil;
 
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public class HeaderLoderFactory {
 	private static final String TAG = HeaderLoderFactory.class.getName();
 	private static LinkedList<OnResponseListener> filter;
+	// Last shelf number each view was asked to show; a response for any other user must not
+	// touch the view, which may have been recycled meanwhile.
+	private static final WeakHashMap<View, Object> bindings = new WeakHashMap<View, Object>();
 
 	static {
 		filter = new LinkedList<OnResponseListener>();
@@ -42,6 +46,7 @@
 
 		// userinfo must be non-null; its shelf number is the cache key, the request tag and the
 		// key NLoader matches on.
+		bindings.put(iv, userinfo.getShelfno());
 		Bitmap bm = CacheManager.coverCache.get(userinfo.getShelfno());
 		if (bm == null) {
 			NLoader loader = new NLoader(filter);
@@ -59,6 +64,16 @@
 				public void onResponse(Action event) {
 					if (event.reqid == ReqID.GET_USER_HEADER_POST) {
 						Bitmap bm = (Bitmap) event.t;
+						// The view now belongs to another user: keep the bitmap in the cache but
+						// leave the view alone.
+						Object current = bindings.get(iv);
+						if (current != null && !current.equals(userinfo.getShelfno())) {
+							if (bm != null) {
+								CacheManager.coverCache.put(
+										userinfo.getShelfno(), bm);
+							}
+							return;
+						}
 						// A null bitmap is not cached, so a later createLoader call for the same
 						// user requests the avatar again.
 						if (bm != null) {
